The FX master report candidate resolves field names in a way that is hard to read and risky to extend. Fixed column translations sit in a long run of string comparisons, mixed with the ones that ask the product configuration. The three references (main bank, charge, FX transactions) each cut the text after '@' out of the field name again, and each builds its whole join inside one method. Please restructure this so the fixed translations can be read at a glance and each reference stands on its own. Every field name must keep resolving exactly as it does today.

Two methods in this candidate turn a report field name into something usable, and both do it through a chain of branches. getTranslatedFieldName maps generic names to FX master columns, and getReference maps prefixed names such as Charge@something to a joined candidate. Neither gives wrong answers that I can find in the code. The trouble is that the rules they encode are hard to see, and the next person to add a column or a reference has to copy a block and hope every literal in it is right.

In the translation method two different kinds of rule share one chain. Some names go to ProductFactory with the FX product code, as counterparty_name and customer_name do. Nine others have a constant answer: four counterparty fields give a single blank, four customer fields give applicant_* columns, and creation_date gives iss_date. Each constant answer costs four lines of branch, and the customer_name lookup sits in the middle of them, so checking which fields are fixed means reading all the branches.

The fixed pairs are data, so I want them in a static map at the top of the class, one pair per line. The lookups that go through ProductFactory stay as branches. I could resolve those into the same map when the class loads, but that would change when ProductFactory is asked, and an answer that is now fetched on each call would be frozen. Nothing in the need calls for that, so the map holds only the constants.

The order of evaluation deserves a check. The product branches run first and the map is consulted afterwards, whereas today the counterparty blanks are tested before customer_name. No name appears both in a branch and in the map, so the order cannot alter a result. A null name still fails on the first equals call, before it could reach the map, where a HashMap would otherwise quietly accept it.

Taking customer_reference as an example, the present code falls through every earlier comparison and returns applicant_reference. With the table, it falls through the product branches, the map yields applicant_reference, and that is returned. For status, the present code matches nothing and returns status; the map yields null for it, and the method then returns the name it was given. No value in the map is null, so a null from the lookup can only mean the name is absent.

The blank answers need care, because they look like a mistake that somebody might tidy away. counterparty_dom returns a string holding one space, not an empty string and not null. Whatever reads the translated name probably relies on getting something non-empty for a column that FX lacks. I keep the space exactly and say in the comment on the map what it stands for.

getReference has a different problem. It finds '@' once to obtain the prefix, and then each of the three branches finds it again inside a nested call that also builds a Column, looks up a field and constructs the ReferenceField. The expression is split over two lines in the middle of a call chain in all three places. The only parts that really differ are the candidate, the alias, the kind of join and the main bank's extra role filter, and those are the parts the eye has to hunt for.

I prefer to split the name once at the top, into the prefix and the column, and to let the method do nothing but choose. Each reference then gets a small private method that receives the column name and returns the finished field. The three can be static because they use only their argument, class constants and CandidateFactory. The existing comments explain why the bank is joined on ref_id alone and note that the charge uses an outer join, and they move with the code they describe.

One general helper taking candidate name, alias and a flag for the outer join is tempting, since all three join ref_id to ref_id. I decide against it. The main bank needs its role_code filter put on the candidate before the join, so the helper would need a hook or a special case, and a boolean at the call site would hide the one difference that matters, inner against outer. Three short methods repeat a couple of lines but say plainly what each does.

The prefix is also the alias given to the join and to the ReferenceField, so each of those words is typed three times today. A typo in one of them would compile and show up only when a report ran. A constant for each prefix ties the three uses together. For transactions the candidate name passed to CandidateFactory happens to be the same word, foreign_exchange, but it is a different thing, so I leave it as a literal and have the comment mention the coincidence.

Splitting up front must not change odd inputs. For foreign_exchange@ref_id the '@' is at index 16, so the prefix is foreign_exchange and the column is ref_id, both today and afterwards. With a second '@', as in Charge@a@b, the first one decides in both forms and the column is a@b. A name with no '@' gives index -1, and taking the substring from 0 to -1 throws StringIndexOutOfBoundsException before anything else happens. That is documented behaviour, so I keep the prefix as the first slice taken.

An unknown prefix still goes to the superclass with the full, unsplit name. The column is now cut out before that hand-over as well, which is harmless: once '@' is found, the text after it is always a valid substring, even if empty. Matching also stays case-sensitive for all three prefixes. Relaxing it would redirect names that now reach the superclass, and that is a separate decision.

Class loading is the other point I want to be sure of. CandidateFactory puts a new ForeignExchangeMaster into its registry, so the static state must be complete by the time the constructor runs. The map is filled in its own static block, with nothing but string constants, so it cannot fail the way the product lookup beside it might. It is never written to afterwards, which makes concurrent reads from several report requests safe without locking. The constructor and its visibility are untouched, so that registration keeps working as it is.

A test should pin the nine fixed translations by value, including the single spaces, and check that an unknown name comes back unchanged. For references, it should check for each prefix the alias and the selected column, that the main bank candidate carries its role_code filter, and that only the charge uses an outer join. It should also cover a name without '@' throwing as before. The reference cases probably need the candidate registry to be initialised, which still has to be checked; the translation cases for fixed names need only an instance.

@@ -18,6 +18,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -32,11 +34,32 @@
 
  private static final Logger LOG = LoggerFactory.getLogger(ForeignExchangeMaster.class);
  private static final String PRODUCT_CODE = "FX";
+ // Each of these is both the prefix expected before '@' and the alias of the join it selects.
+ private static final String MAIN_BANK_REFERENCE = "MainBank";
+ private static final String CHARGE_REFERENCE = "Charge";
+ private static final String TRANSACTION_REFERENCE = "foreign_exchange";
  /**
   * Resolved once when the class loads and used as the role_code criterion on the bank_master
   * candidate for MainBank references.
   */
  private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+ /**
+  * Field names whose translation is constant. A single blank stands for the counterparty fields
+  * that have no FX master column.
+  */
+ private static final Map<String, String> FIXED_FIELD_NAMES = new HashMap<String, String>();
+ static
+ {
+  FIXED_FIELD_NAMES.put("counterparty_address_line_1", " ");
+  FIXED_FIELD_NAMES.put("counterparty_address_line_2", " ");
+  FIXED_FIELD_NAMES.put("counterparty_dom", " ");
+  FIXED_FIELD_NAMES.put("counterparty_reference", " ");
+  FIXED_FIELD_NAMES.put("customer_address_line_1", "applicant_address_line_1");
+  FIXED_FIELD_NAMES.put("customer_address_line_2", "applicant_address_line_2");
+  FIXED_FIELD_NAMES.put("customer_dom", "applicant_dom");
+  FIXED_FIELD_NAMES.put("customer_reference", "applicant_reference");
+  FIXED_FIELD_NAMES.put("creation_date", "iss_date");
+ }
  private static String PRODUCT_CLASS_NAME = null;
  static
  {
@@ -95,50 +118,66 @@
  @Override
  public ReferenceField getReference(String fieldName)
  {
-  String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
-  if ( referenceName.equals("MainBank") )
-  {
-   // Master rows have no tnx_id to join on, so the bank_master candidate is linked by ref_id only,
-   // after its own role_code filter restricts it to the main bank.
-   Candidate bank = CandidateFactory.newCandidate("bank_master");
-   Filter filter = new Filter();
-   filter.setGlobal(true);
-   filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-   bank.addFilter(filter);
-   filter = new Filter();
-   filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-   return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName
-    .indexOf('@') + 1))), bank, filter);
-  }
-  else if ( referenceName.equals("Charge") )
-  {
-   // Uses the ChargeApplicantMaster candidate, joined with addOuterJoin, unlike the inner join
-   // used for MainBank.
-   Candidate charge = CandidateFactory.newCandidate("ChargeApplicantMaster");
-   Filter filter = new Filter();
-   filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-   return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName
-    .indexOf('@') + 1))), charge, filter);
-  }
-  else if ( referenceName.equals("foreign_exchange") )
-  {
-   // Transactions are joined on ref_id, and the column after '@' is the selected value. For example,
-   // foreign_exchange@ref_id joins ref_id to ref_id and returns the transaction's ref_id.
-   Candidate foreignExTnx = CandidateFactory.newCandidate("foreign_exchange");
-   Filter filter = new Filter();
-   // Uses addJoin under the alias foreign_exchange, which is the same name as the candidate
-   // created and the reference prefix checked above.
-   filter.addJoin("ref_id", foreignExTnx, "ref_id", "foreign_exchange");
-   return new ReferenceField("foreign_exchange", foreignExTnx.getField(new Column(fieldName
-    .substring(fieldName.indexOf('@') + 1))), foreignExTnx, filter);
+  int separator = fieldName.indexOf('@');
+  String referenceName = fieldName.substring(0, separator);
+  String columnName = fieldName.substring(separator + 1);
+  if ( referenceName.equals(MAIN_BANK_REFERENCE) )
+  {
+   return newMainBankReference(columnName);
+  }
+  else if ( referenceName.equals(CHARGE_REFERENCE) )
+  {
+   return newChargeReference(columnName);
+  }
+  else if ( referenceName.equals(TRANSACTION_REFERENCE) )
+  {
+   return newTransactionReference(columnName);
   }
   return super.getReference(fieldName);
  }
  /**
+  * Master rows have no tnx_id to join on, so the bank_master candidate is linked by ref_id only,
+  * after its own role_code filter restricts it to the main bank.
+  */
+ private static ReferenceField newMainBankReference(String columnName)
+ {
+  Candidate bank = CandidateFactory.newCandidate("bank_master");
+  Filter roleFilter = new Filter();
+  roleFilter.setGlobal(true);
+  roleFilter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+  bank.addFilter(roleFilter);
+  Filter join = new Filter();
+  join.addJoin("ref_id", bank, "ref_id", MAIN_BANK_REFERENCE);
+  return new ReferenceField(MAIN_BANK_REFERENCE, bank.getField(new Column(columnName)), bank, join);
+ }
+ /**
+  * Uses the ChargeApplicantMaster candidate, joined with addOuterJoin, unlike the inner join used
+  * for MainBank.
+  */
+ private static ReferenceField newChargeReference(String columnName)
+ {
+  Candidate charge = CandidateFactory.newCandidate("ChargeApplicantMaster");
+  Filter join = new Filter();
+  join.addOuterJoin("ref_id", charge, "ref_id", CHARGE_REFERENCE);
+  return new ReferenceField(CHARGE_REFERENCE, charge.getField(new Column(columnName)), charge, join);
+ }
+ /**
+  * Transactions are joined on ref_id, so foreign_exchange@ref_id returns the transaction's ref_id.
+  * The candidate created here happens to have the same name as the reference prefix.
+  */
+ private static ReferenceField newTransactionReference(String columnName)
+ {
+  Candidate foreignExTnx = CandidateFactory.newCandidate("foreign_exchange");
+  Filter join = new Filter();
+  join.addJoin("ref_id", foreignExTnx, "ref_id", TRANSACTION_REFERENCE);
+  return new ReferenceField(TRANSACTION_REFERENCE, foreignExTnx.getField(new Column(columnName)),
+   foreignExTnx, join);
+ }
+ /**
   * Performs the same lookups as the FX transaction candidate. ProductFactory is queried with FX
-  * for amount, currency, liability and party names, and fixed applicant_* and iss_date columns
-  * cover the rest. For example, "customer_reference" becomes "applicant_reference", while an
-  * unknown "status" is returned as "status".
+  * for amount, currency, liability and party names, and FIXED_FIELD_NAMES covers the rest. For
+  * example, "customer_reference" becomes "applicant_reference", while an unknown "status" is
+  * returned as "status".
   */
  @Override
  public String getTranslatedFieldName(String fieldName)
@@ -159,47 +198,12 @@
   {
    return ProductFactory.getCounterpartyName(PRODUCT_CODE);
   }
-  else if ( fieldName.equals("counterparty_address_line_1") )
-  {
-   return " ";
-  }
-  else if ( fieldName.equals("counterparty_address_line_2") )
-  {
-   return " ";
-  }
-  else if ( fieldName.equals("counterparty_dom") )
-  {
-   return " ";
-  }
-  else if ( fieldName.equals("counterparty_reference") )
-  {
-   return " ";
-  }
   else if ( fieldName.equals("customer_name") )
   {
    return ProductFactory.getCustomerName(PRODUCT_CODE);
   }
-  else if ( fieldName.equals("customer_address_line_1") )
-  {
-   return "applicant_address_line_1";
-  }
-  else if ( fieldName.equals("customer_address_line_2") )
-  {
-   return "applicant_address_line_2";
-  }
-  else if ( fieldName.equals("customer_dom") )
-  {
-   return "applicant_dom";
-  }
-  else if ( fieldName.equals("customer_reference") )
-  {
-   return "applicant_reference";
-  }
-  else if ( fieldName.equals("creation_date") )
-  {
-   return "iss_date";
-  }
-  return fieldName;
+  String fixedName = FIXED_FIELD_NAMES.get(fieldName);
+  return fixedName != null ? fixedName : fieldName;
  }
  /**
   * A user whose company type is neither "03", "01" nor "02" is refused without any ACL lookup.
